Fetched images are always decoded at full size, so a large picture meant for a small avatar or icon costs far more memory than its view needs. Let a screen cap the pixel size of the images its loader decodes. Loaders with no cap must behave as today.

The worker reads the bytes and hands them straight to `decodeByteArray` with no options, so the bitmap always has the dimensions the server sent. The message list, for one, loads avatars through this loader, and those are probably drawn small. A 1600x1200 picture decodes to 1600x1200 pixels, about 7.7 million bytes at four bytes per pixel, even if the view is 200 pixels wide. The caller has no way to say that less would do.

I want the cap to be a property of the loader, off by default. A screen that creates its own loader tends to show one kind of image, and a loader-wide value leaves every pull signature alone. Passing a size with each pull looks more precise, but two views asking for one address at different sizes would then need separate results, while the fetch here is identified by `url` alone. Scaling the finished bitmap down is no good either, because the full-size one would already have been allocated.

With a cap set, I first decode only the bounds, then double the sample size as long as the longer side stays at or above the cap. The cap is therefore a target the image is not shrunk below, so the view does not have to stretch a bitmap smaller than was asked for. With a cap of 200, 1600x1200 gets sample size 8 and comes out at 200x150, about 120,000 bytes. An image 1000 pixels wide gets 4 and comes out at 250, and one of 150 is left alone. Bytes that are not an image report negative bounds, so the loop does not run and the second decode still returns null. With no cap the options stay null, which is what the three-argument decode amounts to.

The setter is probably called on the main thread while the pool's threads read the value, so the field has to be volatile, and each decode should read it once. An image that is already decoded keeps its size, so a screen should set the cap before its first pull. Tests should pin the 1600 and 1000 cases, an image under the cap, undecodable bytes, and full dimensions when no cap is set.

@@ -40,6 +40,16 @@
      * once, and the rest wait in its queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Volatile, because the workers read it; 0 means images are decoded at full size. */
+    private volatile int maxSide;
+
+    /**
+     * Has images decoded from now on shrunk by powers of two while their longer side stays at least
+     * this many pixels; 0 turns that off. Images already in memory keep their size.
+     */
+    public void setMaxSide(int pixels) {
+        maxSide = pixels;
+    }
 
     /** The image if it is in memory, else null. */
     public Drawable getDrawable(String url) {
@@ -68,7 +78,20 @@
                 // A network failure (read returns null) and bytes that are not an image
                 // (decodeByteArray returns null) both end as a null drawable.
                 byte[] data = DataPullover.read(url, null);
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                int limit = maxSide;
+                BitmapFactory.Options options = null;
+                if (data != null && limit > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= limit) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 final Drawable drawable = bitmap == null ? null
                         : new BitmapDrawable(DensityUtil.getAppContext().getResources(), bitmap);
                 // Failures are not cached, so a later pull of the same address tries the network
